Once the window is open the automaton runs nonstop at about 50 generations a second, so there is no way to halt on an interesting pattern or watch it evolve generation by generation. Users want a keyboard pause/resume and single-step while paused.

The constructor builds a javax.swing.Timer with a 20 ms delay, starts it right after the frame is shown, and stops it only in windowClosing. Every tick calls actionPerformed, which steps the grid, swaps the buffers, bumps seed and repaints. Nothing between start and close can stop it, so the only interaction the program offers is drawing walls with the mouse while the crystal keeps growing underneath.

The timer already has everything pausing needs. It runs on the AWT event thread, as the comment says, and key events arrive on that same thread. So a key handler can call timer.stop() and timer.start(), or call actionPerformed(null) directly for a single step, without racing a step that is halfway through its grid swap. Calling actionPerformed(null) is safe because the method ignores its event, and the existing tests already call it that way. I attach a KeyAdapter to the canvas rather than the frame. The canvas is the frame's only component, so it probably takes the focus when the window activates, and a frame does not get key events while a child holds the focus. I prefer this to a new command-line switch because pausing is something a user wants at a moment they choose during the run, not at launch.

Space toggles the timer using isRunning(). The right arrow steps only when the timer is stopped, because stepping during a run would just add an extra generation at an unpredictable point. Say a user presses space on generation 300. Today nothing happens and seed keeps climbing. With the handler the timer stops, seed stays at 300, and each right arrow takes it to 301, 302 and so on, with one repaint per press. A second space resumes at 50 per second. Mouse walls still work while paused because handleMouse only sets the cell and dirty. They show up on the next step, which while paused waits for a right arrow or a second space rather than the next 20 ms tick.

Two new imports, KeyAdapter and KeyEvent, are needed. windowClosing still stops the timer, and after dispose no keys can arrive. A test should dispatch a space KEY_PRESSED to the canvas and check that the timer stops and then restarts. It should also check that a right-arrow press advances seed by exactly one while paused and leaves it unchanged while running.

@@ -3,6 +3,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import javax.swing.Timer;
@@ -56,6 +58,22 @@
                 dispose();
             }
         });
+        // Space pauses and resumes the run; while paused, the right arrow advances a single
+        // generation. Key events come on the same thread as the timer, so a step is never split.
+        canvas.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e)
+            {
+                if(e.getKeyCode() == KeyEvent.VK_SPACE)
+                {
+                    if(timer.isRunning())
+                        timer.stop();
+                    else
+                        timer.start();
+                }
+                else if(e.getKeyCode() == KeyEvent.VK_RIGHT && !timer.isRunning())
+                    actionPerformed(null);
+            }
+        });
         pack();
         setVisible(true);
         timer.start();
